When a heavy sword-wave cast is cancelled before the wave fires, the player loses everything anyway. Switching the held weapon, leaving juggernaut mode, or any other cancellation in the first ten ticks leaves the mana spent, the three-second cooldown running and the sword-wave entry consumed, even though no wave ever went out. That punishes players for interruptions they often don't choose. A cast that ends before its wave launches should give back its mana (never pushing the pool above what it was before the cast) and its cooldown. Casts whose wave already fired should stay fully paid.

Today `request` commits every cost up front. Once the guards, cooldown and mana checks pass, it writes `now + 60` under `READY`, removes the `"akashic_sword_wave"` entry if it equals 1, and sets the mana to `mana - cost`. Only then does it put a `Cast` into `CASTS` and broadcast phase 1. The comment above the cooldown write says this outright: the cooldown stays even if the cast is cancelled.

The tick handler fires `launchHeavy` once the cast is ten ticks old and drops it at twenty. In between, `valid()` can fail for several reasons: the player switches to another stack (compared by identity), changes level, loses the held token, or fails any part of `validPlayer`. When that happens the cast is removed and phase 4 is broadcast. `cancel` does the same from outside, and the juggernaut runtime calls it.

In every one of these paths the mana, the cooldown and the consumed entry are simply gone. So a mis-click on the hotbar in the first half second costs a full heavy cast with no effect at all.

The fix is to make a cancellation before launch undo what `request` did. `request` is the only place that knows the pre-cast values, so it has to record them in the `Cast` snapshot alongside the weapon and token it already captures. That means five new fields:
- the mana cost,
- the mana before spending,
- the `READY` value before the write,
- the ready tick this cast set (`now + 60`),
- whether the `"akashic_sword_wave"` entry was actually removed.

`Cast` is private, so changing its constructor touches nothing outside the class.

I want one private `refund(Cast)` used by both cancellation paths, the explicit `cancel` and the failed `valid()` branch in `tick`. It does nothing if `cast.launched` is set, because once `launchHeavy` has run the wave exists and the cast was paid for. The natural drop at twenty ticks never refunds either. Launch happens at ten or more elapsed ticks, and the drop check runs after the launch check in the same iteration, so by the time `elapsed >= 20` removes the cast, `launched` is always true. I skip the refund as well when the player object has been removed, since then there is nobody left to give anything back to.

The mana part has a subtlety. Iron's Spellbooks keeps regenerating mana during the ten-tick windup. If I just added `cost` back, a player near full could end above the value they had before the cast, and possibly above their maximum. The file has no access to the maximum, but it does know the mana before spending, which was a legal value.

So the restored amount is `max(current, min(current + cost, manaBefore))`. That never lowers the current mana, never gives back more than the cost, and never lands above the pre-cast amount. If the result is not finite or equals the current mana, nothing is written. Otherwise `setMana` runs and a `SyncManaPacket` is sent, the same way `request` syncs after spending.

The cooldown restore must not clobber anything written later. I only put `previousReady` back if `READY` still holds the exact tick this cast wrote. If some other code has moved it in the meantime, that value wins.

The same care applies to `"akashic_sword_wave"`. `request` removes it only when it equals 1, so the cast records whether it actually removed it. On refund it is written back as 1 only if it was consumed and the entry currently reads 0 through `m_128451_`, meaning nothing has set it again since.

Order inside the cancellation paths matters because `effect` reads `ready(player)` into `WaveReady`. The refund has to run before the phase 4 tag is built, so the client receives the restored ready tick with the cancellation instead of a stale `now + 60`. In `tick` I remove through the iterator first; `refund` never touches `CASTS`, so that is safe. Then I refund, then broadcast. In `cancel` I take the removed `Cast` from `CASTS.remove`, which already returned it, and refund it before broadcasting. A repeated `cancel` still finds nothing and sends nothing.

Server stop stays as it is: the map is cleared without refunds. By the time the stopped event fires, player data has probably already been saved, so writing to persistent data or mana there would most likely be lost anyway. I note that in the comment rather than pretend it works.

I considered refunding only the cooldown and leaving mana alone, because that avoids the cap question entirely. But mana is the part players actually feel, and the pre-cast value gives a safe cap without needing the attribute lookup.

I also considered keeping a partial penalty, for example a short cooldown on cancel. Nothing in the file suggests such a rule, and it would invent a new number. The wire format stays untouched: phase numbers, tag keys and the rejection path are all the same, and the client simply gets better `WaveReady` values.

A worked example. A player at game time 1000 has mana 100 and an old ready tick of 900, and the cost is 20. `request` sets mana to 80 and `READY` to 1060. Suppose regeneration brings them to 83 and at 1005 they swap weapons.

Today phase 4 goes out with `WaveReady` 1060, mana stays 83, and a new request at 1006 is rejected by the cooldown. With the refund, mana becomes `max(83, min(103, 100))`, which is 100, and `READY` goes back to 900. The phase 4 tag carries 900, and a request at 1006 passes the cooldown check again.

If the same swap happens at 1012 instead, `launched` is already true and nothing is returned, exactly as today.

There is one behavioural point a caller would notice. Because `JuggernautRuntime` calls `cancel`, leaving combat mode during the windup now returns mana and cooldown as well. The combat test's `busy` assertions are unaffected, since presence in `CASTS` is unchanged.

Tests should pin down the following:
- A cancel before tick ten restores mana up to the pre-cast cap and the previous ready tick.
- A cancel after launch returns nothing.
- A `READY` overwritten by someone else during the windup is left alone.
- The phase 4 tag carries the restored `WaveReady`.

The header comment, the `CASTS` description and the cooldown comment in `request` all need to be rewritten, since they currently describe costs that are never returned.

@@ -3,8 +3,9 @@
  * cooldown and mana, spends the mana, stores the next-ready tick under READY and records a Cast
  * keyed by the player's UUID, then broadcasts a start state. The server tick handler fires the
  * heavy wave once per cast and later drops the cast, cancelling it early if the player, level,
- * held stack or held token changes. launched and ended only build and broadcast phase 2 and 3
- * states for a given wave UUID, while cancel and server stop clear pending casts.
+ * held stack or held token changes. A cast that is cancelled before its wave fires gets its mana,
+ * cooldown and consumed sword-wave entry back. launched and ended only build and broadcast phase
+ * 2 and 3 states for a given wave UUID, while cancel and server stop clear pending casts.
  */
 package net.mcreator.akashiclibrary.juggernaut;
 
@@ -41,7 +42,8 @@
 	public static final String READY = "akashic_juggernaut_wave_ready";
 	/**
 	 * Pending casts by player UUID, so busy is just a presence check; entries leave on cancel, on
-	 * a failed validity check, or 20 ticks after the start.
+	 * a failed validity check, or 20 ticks after the start. Leaving through cancel or a failed
+	 * validity check before the wave launches refunds the cast.
 	 */
 	private static final Map<UUID, Cast> CASTS = new HashMap<>();
 
@@ -56,9 +58,18 @@
 		final String token;
 		final long start;
 		final float damage;
+		/** Mana taken by request, and the mana the player had before it was taken. */
+		final float cost;
+		final float manaBefore;
+		/** The READY value before request overwrote it, and the value request wrote. */
+		final long previousReady;
+		final long readyAt;
+		/** Whether request removed the "akashic_sword_wave" entry for this cast. */
+		final boolean consumedSwordWave;
 		boolean launched;
 
-		Cast(ServerPlayer player, float damage) {
+		Cast(ServerPlayer player, float damage, float cost, float manaBefore, long previousReady,
+				long readyAt, boolean consumedSwordWave) {
 			this.player = player;
 			level = player.m_284548_();
 			weapon = player.m_21205_();
@@ -67,6 +78,11 @@
 			token = weapon.m_41783_().m_128461_("AkashicJuggernautHeld");
 			start = level.m_46467_();
 			this.damage = damage;
+			this.cost = cost;
+			this.manaBefore = manaBefore;
+			this.previousReady = previousReady;
+			this.readyAt = readyAt;
+			this.consumedSwordWave = consumedSwordWave;
 		}
 
 		/**
@@ -136,6 +152,32 @@
 			player.m_5661_(Component.m_237113_(message), true);
 	}
 
+	/**
+	 * Gives back what request took when a cast ends before its wave fires. Once launchHeavy has
+	 * run nothing is returned, and a removed player is skipped. The mana comes back capped so the
+	 * pool never rises above its value before the cast, e.g. 100 before, cost 20 and 83 now gives
+	 * 100. READY is restored only while it still holds the tick this cast wrote, and the
+	 * "akashic_sword_wave" entry only if this cast consumed it and nothing has set it since.
+	 * Callers refund before building the phase 4 state so WaveReady carries the restored tick.
+	 */
+	private static void refund(Cast cast) {
+		if (cast.launched || cast.player.m_213877_())
+			return;
+		ServerPlayer player = cast.player;
+		CompoundTag data = player.getPersistentData();
+		if (data.m_128454_(READY) == cast.readyAt)
+			data.m_128356_(READY, cast.previousReady);
+		if (cast.consumedSwordWave && data.m_128451_("akashic_sword_wave") == 0)
+			data.m_128405_("akashic_sword_wave", 1);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		float mana = magic.getMana();
+		float restored = Math.max(mana, Math.min(mana + cast.cost, cast.manaBefore));
+		if (Float.isFinite(restored) && restored != mana) {
+			magic.setMana(restored);
+			PacketDistributor.sendToPlayer(player, new SyncManaPacket(magic));
+		}
+	}
+
 	public static void request(ServerPlayer player) {
 		if (JuggernautGuard.holding(player) || JuggernautSlamSkill.busy(player)) {
 			reject(player, null);
@@ -165,11 +207,15 @@
 			reject(player, "파쇄 검기 · 마나 부족");
 			return;
 		}
-		// The cooldown is set before the cast runs and stays even if the cast is cancelled, e.g.
-		// now 1000 gives ready 1060.
-		player.getPersistentData().m_128356_(READY, now + 60L);
-		// The "akashic_sword_wave" entry is removed only when it equals 1.
-		if (player.getPersistentData().m_128451_("akashic_sword_wave") == 1)
+		// The cooldown is set before the cast runs, e.g. now 1000 gives ready 1060; the previous
+		// value is kept so a cast cancelled before its wave fires can restore it.
+		long previousReady = ready(player);
+		long readyAt = now + 60L;
+		player.getPersistentData().m_128356_(READY, readyAt);
+		// The "akashic_sword_wave" entry is removed only when it equals 1, and the cast remembers
+		// whether it was so a refund can put it back.
+		boolean consumedSwordWave = player.getPersistentData().m_128451_("akashic_sword_wave") == 1;
+		if (consumedSwordWave)
 			player.getPersistentData().m_128473_("akashic_sword_wave");
 		magic.setMana(mana - cost);
 		// Syncs mana after spending so the client sees the new value.
@@ -178,7 +224,8 @@
 		if (ModList.get().isLoaded("bettercombat"))
 			JuggernautGroundCombat.cancelPending(player);
 		// The busy check above ensures no earlier cast is overwritten here.
-		CASTS.put(player.m_20148_(), new Cast(player, damage));
+		CASTS.put(player.m_20148_(),
+				new Cast(player, damage, cost, mana, previousReady, readyAt, consumedSwordWave));
 		player.m_36334_();
 		CompoundTag tag = effect(player, 1);
 		tag.m_128356_("WaveStart", now);
@@ -205,11 +252,15 @@
 	}
 
 	/**
-	 * Broadcasts phase 4 only when a cast was actually pending, so repeated calls send nothing.
+	 * Broadcasts phase 4 only when a cast was actually pending, so repeated calls send nothing. A
+	 * pending cast whose wave has not launched yet is refunded first.
 	 */
 	public static void cancel(ServerPlayer player) {
-		if (CASTS.remove(player.m_20148_()) != null)
+		Cast cast = CASTS.remove(player.m_20148_());
+		if (cast != null) {
+			refund(cast);
 			broadcast(player, effect(player, 4));
+		}
 	}
 
 	@SubscribeEvent
@@ -221,9 +272,11 @@
 		while (iterator.hasNext()) {
 			Cast cast = iterator.next();
 			if (!cast.valid()) {
+				// Removal goes through the iterator because the map is being iterated; refund
+				// never touches the map, and runs before the phase 4 state is built.
+				iterator.remove();
+				refund(cast);
 				broadcast(cast.player, effect(cast.player, 4));
-				// Removal goes through the iterator because the map is being iterated.
-				iterator.remove();
 				continue;
 			}
 			// the wave fires 10 ticks into the cast; the cast is dropped after 20
@@ -242,7 +295,8 @@
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		// The map is static, so it is cleared to keep casts from carrying over into a later server
-		// run in the same process.
+		// run in the same process. Pending casts are dropped without a refund, since player data
+		// has probably been saved by the time the server has stopped.
 		CASTS.clear();
 	}
 
